When one session in an hour has been registered as already selected, the hour selector makes every session in that hour unselectable. That suits events where an hour can be taken only once, but not events that run several independent sessions within the same hour, where the other sessions should stay open. Lists whose sessions carry no hour ignore registered ids altogether. Let a screen choose that only the registered sessions themselves become unselectable, and have that choice work for lists without hours too. Screens that choose nothing must behave exactly as they do today.

Today the rule for registered ids sits inside the loop over the hour groups in `showSessions`. For each hour it computes `hasPreviouslySelectedSessions` with `any`, and if a single id in the group is in `selectedHourIds`, it calls `setSelectable(false)` on every session of that hour. The check is made per session, but its result is applied to the whole group. A screen has no way to ask for anything narrower.

Take an hour that holds sessions with ids 11, 12 and 13, where only 12 has been registered through `addSelectedHour`. Under the present lines `any` returns true because of 12, and all three sessions become unselectable. If 11 and 13 are separate sessions that merely start in the same hour, the user loses two valid choices. If none of the three ids is registered, `any` returns false and the group is left alone, which is right in either case.

There is a second gap in the branch for lists without hours. When `sessions[0].hour` is null, the full list goes straight to `onHourSelected` and the method returns before the ids are ever consulted. With sessions 21 and 22 and 22 registered, both reach the listener untouched. For blocking a whole hour this makes some sense, because there is no hour to block. For blocking single sessions it would be wrong, since an id identifies its session whether or not the session has an hour.

So I want a setting on the view with two values, and the present rule has to be the default. I call it `selectedHourScope`, typed by a small nested enum with `HOUR` and `SESSION`. A boolean would also work, but an assignment such as `true` says little at the call site about what is being blocked. The enum also gives each rule a place for its own description, including how it treats lists without hours, where the two rules differ.

I considered an extra parameter on `showSessions` instead. The ids are already registered on the view before `showSessions` runs, and the rule for interpreting them belongs beside them. A property also means that a screen which refreshes its list repeatedly sets the rule once, rather than repeating it on every call. Existing calls to `showSessions` keep their form, and the initial value `HOUR` gives them the present rule.

The decision itself moves into one private function, `blockSelectedSessions`. It filters the given sessions down to those whose ids are registered and returns early if there are none. Otherwise it picks either the full list or the filtered list according to the scope, and calls `setSelectable(false)` on each session in it. Both branches of `showSessions` can then share the same id check, so the grouped and ungrouped paths cannot drift apart.

With the example of 11, 12 and 13, the `HOUR` scope filters to 12, sees that the result is not empty, and blocks all three sessions, just as now. The `SESSION` scope filters to 12 in the same way and blocks only that one, so 11 and 13 keep whatever state they arrived with. If every session in the hour is registered, both scopes block all of them, so the scopes differ only for hours that are partly registered.

In the branch without hours I call the function only under `SESSION`. Calling it unconditionally would be a mistake: under `HOUR` the whole ungrouped list would be treated as one hour, so registering 22 would also block 21, where today neither is touched. The call has to come before `onHourSelected`, so that the listener already receives 22 as unselectable. The same list instance is still passed on, in the same order, and the early return stays.

I never call `setSelectable(true)`. A session may have been made unselectable for some other reason before it reaches this view, and turning it back on here could undo that. The consequence is that switching from `HOUR` to `SESSION` does not release sessions that an earlier call has already blocked, if the same objects are shown again. A screen will probably pick its scope once during setup, so I state this limit in the property's comment rather than building a way to restore earlier states.

The order of calls matters as it already does for the ids. `showSessions` reads the scope while it runs, so a change made afterwards counts only from the next call. The comment at the top of the file currently says that every session in a matching group becomes unselectable and that ids must be added first. Both statements need to cover the new setting, and the comment also has to say that ids count for lists without hours only in the `SESSION` scope.

The grouping itself does not change. Each `HourGroup` is still built from the same hour and the same sessions, and it is added to `groups` before these go to `adapter.setHourGroups`. A partly blocked hour therefore still appears with all of its sessions, some selectable and some not. Whatever displays the sessions of an hour probably respects the flag on each one already, because the flag is set per session, but that should be checked with a mixed hour before a screen adopts the new scope.

Tests should pin the default first: one registered id in an hour of three blocks all three, and a list without hours is untouched. Under `SESSION`, only the registered session in that hour is blocked, and a neighbouring hour without registered ids is left alone. For the list without hours, a listener should find 22 unselectable and 21 unchanged at the moment `onHourSelected` is called, which also fixes the order. A last case can set the scope after `showSessions` and confirm that it has no effect until the next call.

@@ -1,10 +1,12 @@
 /*
  * Shows sessions as a horizontal, centred list of hour groups through HourSelectorAdapter.
- * showSessions splits ranged labels, groups the sessions by hour and makes every session in a
- * group unselectable when that group holds an id registered through addSelectedHour. It then hands
- * the groups to the adapter and, 200 ms later, sends the adapter's selected group to the listener.
- * Lists whose first session has no hour skip grouping and go straight to the listener. Ids must
- * therefore be added before showSessions runs for them to take effect.
+ * showSessions splits ranged labels, groups the sessions by hour and makes sessions unselectable
+ * when their hour holds an id registered through addSelectedHour: every session of that hour by
+ * default, or only the registered ones when selectedHourScope is SESSION. It then hands the groups
+ * to the adapter and, 200 ms later, sends the adapter's selected group to the listener.
+ * Lists whose first session has no hour skip grouping and go straight to the listener; registered
+ * ids count there only in the SESSION scope. Ids and scope must therefore be set before
+ * showSessions runs for them to take effect.
  */
 package com.jalverex.fever.plans.ui.view
 
@@ -31,6 +33,13 @@
      */
     private val selectedHourIds = HashSet<Long>()
 
+    /**
+     * Decides which sessions become unselectable because of an id registered through
+     * addSelectedHour. showSessions reads it, so a change counts from the next call on; sessions
+     * that an earlier call made unselectable stay that way.
+     */
+    var selectedHourScope = SelectedHourScope.HOUR
+
     override val trackingValue: String
         get() = "hour"
 
@@ -53,6 +62,23 @@
         }
     }
 
+    // Makes sessions unselectable according to selectedHourIds and selectedHourScope. In the HOUR
+    // scope the given sessions must all belong to the same hour.
+    private fun blockSelectedSessions(sessions: List<Session2>) {
+        val previouslySelected = sessions.filter { selectedHourIds.contains(it.id) }
+        if (previouslySelected.isEmpty()) {
+            return
+        }
+
+        val blocked = when (selectedHourScope) {
+            // One previously selected session makes every session in that hour unselectable.
+            SelectedHourScope.HOUR -> sessions
+            // The other sessions in the hour keep the state they came with.
+            SelectedHourScope.SESSION -> previouslySelected
+        }
+        blocked.forEach { it.setSelectable(false) }
+    }
+
     init {
         layoutManager.let {
             setLayoutManager(it)
@@ -72,6 +98,10 @@
         // Only the first session's hour decides this path; the full list goes to the listener, and
         // the adapter's groups are left unchanged.
         if (sessions[0].hour == null) {
+            // Without hours there is no whole hour to block, so only the SESSION scope applies.
+            if (selectedHourScope == SelectedHourScope.SESSION) {
+                blockSelectedSessions(sessions)
+            }
             hourChangeListener?.onHourSelected(sessions)
             return
         }
@@ -81,11 +111,7 @@
 
         grouped.forEach { (hour, sessionsInHour) ->
             val group = HourGroup(hour, sessionsInHour)
-            val hasPreviouslySelectedSessions = sessionsInHour.any { selectedHourIds.contains(it.id) }
-            if (hasPreviouslySelectedSessions) {
-                // One previously selected session makes every session in that hour unselectable.
-                sessionsInHour.forEach { it.setSelectable(false) }
-            }
+            blockSelectedSessions(sessionsInHour)
             groups.add(group)
         }
         adapter.setHourGroups(groups)
@@ -113,4 +139,21 @@
         hourChangeListener = listener
         adapter.setListener(listener)
     }
+
+    /**
+     * Says how far an id registered through addSelectedHour reaches.
+     */
+    enum class SelectedHourScope {
+        /**
+         * One registered session makes every session in its hour unselectable. Lists whose first
+         * session has no hour are left as they are.
+         */
+        HOUR,
+
+        /**
+         * Only the registered sessions themselves become unselectable, also in lists whose first
+         * session has no hour.
+         */
+        SESSION
+    }
 }
